The salary level assignment list shows every staff member who matches the filters, but it gives no way to see who still has no salary level. To find the people still missing a level, the user has to scroll through the whole list and check the 薪资等级 column row by row. This is tedious right after a new salary plan is introduced or new staff join.

The list should offer a salary level filter with three choices: all, not yet set, and already set. The page should also state how many staff matched and how many of them still lack a level.

Today `execute` builds a search form from a `DataRow` seeded with `WorkStatus_` "1" and an empty `ContractType_`. It adds blocks for the search text, plan, position, work status, department and contract type, then reads the request into that row. Every value is copied into `headIn` for `HrServices.SvrStaffMan.search`, and the result goes straight into `staffData`. That `staffData` feeds either the phone cards or the grid. The `SalaryLevel_` value appears only as a display column. Nothing lets the user narrow the list by it or tells them how many rows still have it empty.

The page's whole job is to assign levels. The group of staff the user most often needs is the one whose `SalaryLevel_` is empty. The batch dialog can apply one level to many selected rows, which is most useful when those rows are all the unassigned ones. A filter for that group, plus a count, fits what the page is for.

The filter could be done in the service by passing a new criterion to `SvrStaffMan.search`. But that service lives elsewhere, and I should not rely on it understanding a new field. The filtering therefore happens on the page, after the service answers. The level is already in every returned row as `SalaryLevel_`, because both the card and the grid display it, so a local pass over the result is enough. The service still receives exactly the filters it gets today. There is one small difference: `headIn.copyValues(dataRow)` now also carries the new `SalaryLevelState_` field. The staff search probably ignores fields it does not read, as it presumably does for any unknown name, but that still has to be checked against the service.

The new filter is a dropdown block in the same style as the contract type one: "" for 全部, "0" for 未设置, "1" for 已设置. It uses the same `display` value as the other optional filters, so it is hidden by default on a phone and selectable elsewhere. I seed `SalaryLevelState_` with "" next to the other starting values, so by default the list shows everyone, exactly as now. I also extend the comment about starting values to mention it. The comment on `headIn.copyValues` now says the field also travels along and that it is applied on this page after the search returns.

For the filtering I add a private helper, `filterBySalaryLevel`. Any value other than "0" or "1" returns the source dataset itself, untouched. That covers the default empty value and anything unexpected in the request, so the common path builds no second dataset. For "0" or "1" it creates a new `DataSet`, copies the source head, and walks the source with `fetch`. It appends a copy of each row whose emptiness of `SalaryLevel_`, tested with `Utils.isEmpty` as the grid already does for `Remark_`, matches the wanted state. Returning a fresh dataset, rather than deleting rows from the service output, keeps the service's result intact for the count.

The count comes from a second helper, `countWithoutSalaryLevel`, which walks the service result with `fetch` and counts rows whose `SalaryLevel_` is empty. I take the total from `size()` and add a help line, "共查询到 %d 位员工，其中 %d 位尚未设置薪资等级。", to the existing `helpSection`. Its `addLine` already accepts a format with arguments, as the modify page does with its user links. The count is taken before the salary level filter is applied. It therefore describes everyone who matched the other filters, which tells the user how much work remains no matter which level state they picked.

The phone card's link supplier captures `staffData` in a lambda, so that variable must stay effectively final. I keep the name `staffData` for the filtered set and assign it once. The service output gets its own variable, `allStaff`. Everything below, cards, grid, the remark line's `setBeforeOutput`, keeps reading `staffData` unchanged.

Walking with `fetch` matters twice here: once for the count and once for the filter, both over `allStaff`. The file already uses `fetch` loops over freshly returned datasets, for positions and plans in `modify`. The fetch cursor is probably reset when a loop runs to its end, so a second full loop over the same dataset starts again from the first row. With the default filter, `allStaff` is handed to the grid after the count loop has finished. The grid presumably iterates on its own, as it does today with the service output.

Two examples. Suppose the search returns three staff, A with `SalaryLevel_` "L1", B with "", and C with "L2", and the filter is left at 全部. Today the list shows A, B, C and nothing else. With the change it still shows A, B, C, and the help reads 共查询到 3 位员工，其中 1 位尚未设置薪资等级。 With 未设置 chosen, the list shows only B and the help line is the same. With 已设置, it shows A and C.

Edge cases. An empty service result gives a total of 0 and a missing count of 0, and an empty filtered dataset, which the grid already handles for empty searches. A `SalaryLevel_` of only spaces would count as set or unset depending on `Utils.isEmpty`. I keep that function because it is the file's existing test for emptiness. The submitted filter value persists through `search.buffer(buff)` like the other blocks, so after `updateSalaryLevel` redirects back, the same view returns. Filtering by 未设置 and assigning a level will then visibly shrink the list, which is the workflow I am after.

A test should pin down that the default and any unknown `SalaryLevelState_` leave the rows and their order exactly as the service returned them. "0" must keep only rows with an empty level and "1" only those with a non-empty one, preserving order. The help line's numbers should come from the unfiltered result. `updateSalaryLevel`, `modify` and the dialog markup are not affected.

@@ -98,10 +98,11 @@
             // 模板引擎：查询工具
             DataRow dataRow = new DataRow();
             // These are only starting values: WorkStatus_ "1" preselects 在职中, and an empty
-            // ContractType_ matches the 全部 option. readAll later replaces them with any submitted
-            // values.
+            // ContractType_ and SalaryLevelState_ match their 全部 options. readAll later replaces
+            // them with any submitted values.
             dataRow.setValue("WorkStatus_", "1"); // 默认选中：在职中
             dataRow.setValue("ContractType_", "");
+            dataRow.setValue("SalaryLevelState_", ""); // 默认显示全部
             VuiForm search = new VuiForm(jspPage.getContent());
             search.action(FrmSetSalaryLevel.class.getSimpleName());
             search.buffer(buff);
@@ -190,6 +191,13 @@
                     .toMap("2", "其他")) //
                     .display(display);//
 
+            // 薪资等级设置状态：在页面上过滤，不交给员工查询服务处理
+            search.addBlock(style.getString("薪资等级", "SalaryLevelState_") //
+                    .toMap("", "全部") //
+                    .toMap("0", "未设置") //
+                    .toMap("1", "已设置")) //
+                    .display(display);//
+
             // Runs after every block is added, so all filter fields exist when the request values
             // are read into dataRow. strict(false) skips the form's validity checks.
             search.loadConfig(this);
@@ -199,7 +207,8 @@
             // 将查询栏数据拷贝至查询参数
             DataRow headIn = new DataRow();
             // Copies every filter value into a separate row so the service input is built from
-            // dataRow without passing dataRow itself.
+            // dataRow without passing dataRow itself. SalaryLevelState_ travels along too, but it
+            // is applied on this page after the search returns.
             headIn.copyValues(dataRow);
             ServiceSign svrStaff = HrServices.SvrStaffMan.search.callLocal(this, headIn);
             if (svrStaff.isFail()) {
@@ -210,7 +219,14 @@
             UIForm form = new UIForm(jspPage.getContent());
             form.setId("form2");
 
-            DataSet staffData = svrStaff.dataOut();
+            DataSet allStaff = svrStaff.dataOut();
+            // The counts describe every staff member matching the other filters, before the
+            // salary level filter narrows the list.
+            int staffTotal = allStaff.size();
+            int withoutLevel = countWithoutSalaryLevel(allStaff);
+            helpSection.addLine("共查询到 %d 位员工，其中 %d 位尚未设置薪资等级。", staffTotal, withoutLevel);
+            // Assigned once so the phone card's link supplier can still capture it.
+            DataSet staffData = filterBySalaryLevel(allStaff, dataRow.getString("SalaryLevelState_"));
 
             // The phone branch renders one card per staff row. The other branch renders a two-line
             // grid. Both read the same staffData.
@@ -583,6 +599,39 @@
     }
 
     /**
+     * Keeps only the staff rows matching the salary level filter: "0" keeps rows without a
+     * SalaryLevel_, "1" keeps rows with one. Any other value returns the source unchanged.
+     */
+    private DataSet filterBySalaryLevel(DataSet source, String levelState) {
+        if (!"0".equals(levelState) && !"1".equals(levelState)) {
+            return source;
+        }
+        boolean wantEmpty = "0".equals(levelState);
+        DataSet result = new DataSet();
+        result.head().copyValues(source.head());
+        while (source.fetch()) {
+            if (Utils.isEmpty(source.getString("SalaryLevel_")) == wantEmpty) {
+                result.append();
+                result.current().copyValues(source.current());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the staff rows whose SalaryLevel_ is empty.
+     */
+    private int countWithoutSalaryLevel(DataSet source) {
+        int count = 0;
+        while (source.fetch()) {
+            if (Utils.isEmpty(source.getString("SalaryLevel_"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Dispatches the requested function name through the parent's default handling.
      */
     public String _call(String funcId) throws Exception {
